The text wheel adapter marks the selected row only by making its text larger. Every row keeps the colour from the row layout, so a picker cannot show the selected value in a stronger colour and the others in a muted one, which is how most wheel pickers set it apart. Callers should be able to give one colour for the selected row and one for the rest, either when creating the adapter or later. The colour should follow the selection the same way the large text size does. An adapter that sets no colours should look exactly as it does today.

Right now `getItem` inflates the row layout only when `convertView` is null, finds the `TextView` (the root itself when `itemTextResourceId` is 0), sets the text from `getItemText`, and then calls `setTextSize` with `maxTextSize` for `index == currentIndex` and `minTextSize` otherwise. Size is the only thing that tells the selected row apart. The colour always comes from the row layout, and the adapter has no hook for changing it. `WheelView` writes `currentIndex` directly before it fetches rows, so any per-row styling decided in `getItem` already tracks the selection for free. That makes `getItem` the right place for a colour rule too.

I want two colours, one for the current row and one for all the others, held as plain ARGB ints like `setTextColor` takes. There are two ways to supply them. One is an extra constructor that chains to the existing one with `this(...)` and then stores both colours. The other is a public `setTextColors(int, int)` for adapters that are already built or that change theme later. The existing six-argument constructor stays as it is, so `ChooseWheelAdapter` and any other subclass still compile and behave the same.

The awkward part is knowing when colours are unset. The fields suggest using 0 as "unset", the way `itemTextResourceId` uses 0 for "the root is the TextView". But 0 as a colour is fully transparent, which is a legal value a caller might actually want. So I keep a separate boolean, `textColorsEnabled`, that only the colour constructor and `setTextColors` turn on. When it is false, `getItem` never calls `setTextColor`, so the layout's own colour, including any colour state list, stays untouched. That is what keeps existing pickers looking the same.

Recycling matters here. A recycled `convertView` keeps whatever colour it was last given. For that reason I set the colour on every call, whichever branch applies, rather than only on the current row. Otherwise a row that was current before would keep the highlight after the selection moves. The text size is handled the same way today, so the two stay consistent. For the same reason I don't offer a way to turn colours off again. Once views have been coloured, switching back would need the layout's original colour list saved somewhere, and nothing asks for that.

`setTextColors` ends by calling `notifyDataChangedEvent()`, so a wheel that is already showing redraws with the new colours instead of waiting for the next scroll. The constructor doesn't notify, because nothing can be registered while it is running. If the setter is called before the adapter is attached, the observer list is empty and the loop simply does nothing.

Here is an example with sizes 18 and 14, `currentIndex` 3, and colours 0xFF333333 and 0xFF999999. Today row 3 shows at 18sp and rows 2 and 4 at 14sp, all in the layout's colour. With the new lines, row 3 shows at 18sp in 0xFF333333, and rows 2 and 4 at 14sp in 0xFF999999. When `WheelView` moves `currentIndex` to 4 and fetches the rows again, row 3 becomes 14sp grey and row 4 becomes 18sp dark, even if row 3's view is recycled into row 4's place. An adapter built with the old constructor gives exactly today's output for both cases.

`ChooseWheelAdapter` overrides `getItem` and calls `super.getItem` first. Whatever it does to the view afterwards probably runs after the colour is applied. If it sets its own colour, it will win. That is acceptable, but it still has to be checked if that dialog later opts into colours. I'll also extend the class javadoc so it mentions the optional colours next to the large and small sizes.

A test should pin down four things. With no colours set, the `TextView`'s colour after `getItem` equals the layout's. With colours set, the row at `currentIndex` gets the first colour and another row gets the second. A view handed back as `convertView` for a non-current index loses the highlight colour. And `setTextColors` fires `onChanged` once on each registered observer.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 文字滚轮适配器：按条目布局创建视图并设置文字，当前项用大号字，其余用小号字
+ * 文字滚轮适配器：按条目布局创建视图并设置文字，当前项用大号字，其余用小号字；
+ * 设置文字颜色后，当前项与其余项也使用各自的颜色，否则保留条目布局中的颜色
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -39,6 +40,18 @@
     int currentIndex;
     protected int maxTextSize;
     protected int minTextSize;
+    /**
+     * 当前项文字颜色
+     */
+    protected int currentTextColor;
+    /**
+     * 其它项文字颜色
+     */
+    protected int otherTextColor;
+    /**
+     * 是否设置了文字颜色，未设置时保留条目布局中的颜色
+     */
+    protected boolean textColorsEnabled;
     private List<DataSetObserver> dataSetObservers = new ArrayList<>();
 
     /**
@@ -54,6 +67,29 @@
         this.currentIndex = currentItem;
         this.maxTextSize = maxTextSize;
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * @param currentTextColor 当前项文字颜色（颜色值，不是资源 id）
+     * @param otherTextColor   其它项文字颜色（颜色值，不是资源 id）
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
+                                       int currentItem, int maxTextSize, int minTextSize,
+                                       int currentTextColor, int otherTextColor) {
+        this(context, itemResource, itemTextResource, currentItem, maxTextSize, minTextSize);
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        this.textColorsEnabled = true;
+    }
+
+    /**
+     * 设置当前项和其它项的文字颜色（颜色值，不是资源 id），滚轮会重新绘制
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        this.textColorsEnabled = true;
+        notifyDataChangedEvent();
     }
 
     public void setItemTextResource(int itemTextResourceId) {
@@ -78,6 +114,11 @@
         // setTextSize takes sp. For example, with sizes 18 and 14 and currentIndex 3, row 3 shows
         // at 18sp and rows 2 and 4 at 14sp.
         textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+        // Without colours the layout's own colour stays. With colours every row is set, so a
+        // recycled view that was the current row loses its highlight colour.
+        if (textColorsEnabled) {
+            textView.setTextColor(index == currentIndex ? currentTextColor : otherTextColor);
+        }
         return convertView;
     }
 
